The TLog function fragment always inflates basemodule_fragment_tlog. A screen that wants the same lifecycle reporting with a different layout has to subclass the fragment or copy the whole class. We want callers to be able to create the fragment with a layout of their choice. Fragments built the usual way must keep the current layout. The choice has to survive the fragment being recreated by the framework, for example after the process is killed. The create-view reports must still bracket the inflation exactly as they do now.

Today onCreateView has one fixed step between its two reports. It calls fragmentOnCreateViewBegin with the runtime class name, the literal class name and the container. It then inflates R.layout.basemodule_fragment_tlog into the container with attachToRoot false, and closes with fragmentOnCreateViewEnd. The layout is the only part of the view creation that differs between screens, and it is hard-coded. The class declares no constructor, so the implicit public no-argument one is the only way in. The fragment manager elsewhere keeps these fragments in a map keyed by an Integer. That suggests several instances live side by side, and it is plausible that they would want different layouts.

The tempting quick fix is a constructor parameter or a mutable field that holds the layout id. Neither works for a fragment. The framework recreates fragments through the public no-argument constructor after a configuration change or process death, so a field set by a custom constructor is lost and the recreated fragment silently falls back to the default. A setter has the same problem. The standard answer is the arguments bundle, which the fragment machinery saves and restores with the fragment. So I store the id there through a static factory, newInstance(int layoutRes), and read it back in onCreateView. The factory builds a plain instance, puts the id into a new Bundle under a private key and calls setArguments before anyone can attach the fragment. Calling setArguments that early avoids the exception that fragments probably throw when arguments are set after the state is saved.

A subclass overriding a protected layout getter is the other shape the code seems to invite. Static AroundBody methods already use getClass().getName() so that subclasses report under their own names. But subclassing just to swap a layout is the awkwardness we want to remove, and the runtime class name would then change in every lifecycle report. The arguments approach keeps the reported class name exactly the same, because the instance is still a TLogMainFunctionNewFragment. That matters because the session reports pass both getClass().getName() and the literal class name, and downstream dashboards probably group by them.

The reading side goes into a small private helper, resolveLayoutRes, so that onCreateView stays a flat bracket of begin report, inflate and end report. The helper returns basemodule_fragment_tlog when getArguments() is null, which is the case for every fragment built with the bare constructor today. It also returns the default when the bundle has no entry under the key, because getInt with a default of 0 yields 0, and when the stored value is 0. Zero is never a valid resource id on Android, so treating it as "use the default" is safe. It also lets a caller pass 0 deliberately to mean the default. Any other value is returned as is and handed to the inflater.

Two examples make the behaviour concrete. A fragment created with new TLogMainFunctionNewFragment() has null arguments. Under the present lines it inflates basemodule_fragment_tlog, and under the new lines resolveLayoutRes also returns basemodule_fragment_tlog, so nothing changes for it. A fragment created with newInstance(R.layout.some_other_layout) has a bundle whose layout entry holds that id. Today no such call exists. With the change, onCreateView inflates some_other_layout into the container, still with attachToRoot false, between the same two reports. newInstance(0) behaves like the bare constructor.

Some edge cases need thought. A caller might set its own arguments bundle with unrelated keys and never call the factory. Then getInt on the missing key gives 0 and the default layout is used, which matches today. A caller might also call newInstance and later replace the arguments with setArguments. The custom layout is then lost, but that is ordinary fragment behaviour and not something this class should guard against. An invalid non-zero id fails at inflation with a resource-not-found error, the same as a wrong id in any other fragment. I do not want to hide that behind a silent fallback, because it is a programming mistake the caller should see.

Beyond onCreateView, the new private key constant, the factory method and the resolveLayoutRes helper are the only other code this needs. The comment above onCreateView's inflation still explains attachToRoot, and it still holds. I reword it to say that the layout is the resolved one. The class header says the fragment inflates basemodule_fragment_tlog, which becomes incomplete, so I extend it to mention the layout chosen through newInstance. The lifecycle wrappers for onCreate, onResume, onStart, onPause and setUserVisibleHint stay as they are. They do not depend on which layout is inflated.

The key string is new, and nothing already stored in saved instance state relies on it. Fragments restored from state saved before this change simply lack the entry and fall back to the default. The map in the fragment manager holds the same type, and the public no-argument constructor is still implicit, so existing code that constructs the fragment directly keeps compiling and keeps getting the same layout.

A test should pin down three cases. First, a fragment built with the constructor inflates basemodule_fragment_tlog. Second, newInstance with a real layout id inflates that layout. Third, newInstance(0) falls back to the default. Ideally a fourth case recreates the fragment from saved state and checks that the custom layout survives, since that is the reason for using arguments rather than a field. The test should also check that fragmentOnCreateViewBegin and fragmentOnCreateViewEnd still fire around the inflation with the unchanged literal class name.

@@ -1,6 +1,7 @@
 /*
- * Shows a fragment that inflates basemodule_fragment_tlog and reports its lifecycle to
- * NBSFragmentSession and NBSTraceEngine, keyed by the runtime class name. The static block builds
+ * Shows a fragment that inflates basemodule_fragment_tlog, or a layout chosen through newInstance,
+ * and reports its lifecycle to NBSFragmentSession and NBSTraceEngine, keyed by the runtime class
+ * name. The static block builds
  * AspectJ join point descriptors once, when the class loads. onCreate and onResume wrap each call
  * in a join point and an argument array, then hand a closure to FragmentCreateTimeAop. The
  * matching AroundBody methods put begin and end reports around the superclass call, reached
@@ -32,8 +33,27 @@
     private static JoinPoint.StaticPart onResumeStaticPart = null;
     private static JoinPoint.StaticPart onCreateStaticPart = null;
 
+    /**
+     * Argument key for a caller-chosen layout resource. When the arguments carry no such entry, or
+     * carry 0, onCreateView falls back to basemodule_fragment_tlog.
+     */
+    private static final String ARG_LAYOUT_RES = "tlog_layout_res";
+
     static {
         initStaticParts();
+    }
+
+    /**
+     * Creates a fragment that inflates layoutRes instead of basemodule_fragment_tlog. The id is kept
+     * in the arguments bundle so that a fragment recreated by the framework inflates the same
+     * layout; a layoutRes of 0 means the default layout.
+     */
+    public static TLogMainFunctionNewFragment newInstance(int layoutRes) {
+        TLogMainFunctionNewFragment fragment = new TLogMainFunctionNewFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LAYOUT_RES, layoutRes);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     // Join point descriptors for the woven onResume and onCreate.
@@ -94,9 +114,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         NBSFragmentSession.fragmentOnCreateViewBegin(getClass().getName(),
                 "com.calrero.base.fragment.TLogMainFunctionNewFragment", container);
-        // attachToRoot is false because the fragment manager adds the returned view to container
-        // itself; attaching here would hand back a view that already has a parent.
-        View view = inflater.inflate(R.layout.basemodule_fragment_tlog, container, false);
+        // The layout comes from resolveLayoutRes. attachToRoot is false because the fragment
+        // manager adds the returned view to container itself; attaching here would hand back a
+        // view that already has a parent.
+        View view = inflater.inflate(resolveLayoutRes(), container, false);
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(),
                 "com.calrero.base.fragment.TLogMainFunctionNewFragment");
         return view;
@@ -129,6 +150,19 @@
     }
 
     /**
+     * Returns the layout chosen through newInstance, or basemodule_fragment_tlog when the fragment
+     * was created without arguments, without the layout entry, or with 0.
+     */
+    private int resolveLayoutRes() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return R.layout.basemodule_fragment_tlog;
+        }
+        int layoutRes = args.getInt(ARG_LAYOUT_RES, 0);
+        return layoutRes != 0 ? layoutRes : R.layout.basemodule_fragment_tlog;
+    }
+
+    /**
      * Static AroundBody methods have no this and cannot use super, so these private bridges run
      * the superclass onCreate and onResume on the fragment passed in.
      */
